Embedded image icons only accept a bare Base 64 string. Images often come as data URIs instead (`data:image/png;base64,...`). Passed in as they are, the prefix is decoded as if it were image data, and the declared image type is lost. Data URIs should be accepted directly, with the declared MIME type kept and available to callers, while plain Base 64 strings keep working as today.

Today `setBase64Data` stores whatever string it receives, and `newFromData` passes its argument straight through. `getBytes` then decodes the whole stored string with the standard Base 64 alphabet. The comment there says the string is expected to hold only those characters. A data URI such as `data:image/png;base64,iVBORw0KGgo=` breaks that expectation: the colon, semicolon and comma in the header are not in the alphabet. The header would be fed to `BaseCode.decodeBytes` along with the payload, so the result cannot be the image. The caller also has no way to learn that the data was declared as `image/png`, which a renderer probably wants in order to pick a decoder or build a source string.

I handle this in `setBase64Data` itself rather than in `getBytes`. Doing it at decode time would leave `getBase64Data` returning the raw URI, and the type would have to be parsed again on every call. Normalising once at the setter keeps the stored field a pure payload, so the existing comment in `getBytes` stays true. It also means `newFromData` benefits without change, because it goes through the setter. I considered a separate factory for data URIs, but callers would then need to know in advance which form they hold. Detecting the `data:` prefix is unambiguous, because `:` never occurs in a Base 64 payload.

Parsing works like this. If the string starts with `data:` and contains `;base64,`, everything between the prefix and the marker is the media type. That part may carry parameters such as `;charset=utf-8`, so I keep only the text before the first semicolon. An empty type, as in `data:;base64,AAAA`, gives a null MIME type rather than an empty string. The payload after the marker becomes the stored data. A string that starts with `data:` but lacks the base64 marker is left untouched, because it is not Base 64 at all and guessing would be worse. Every call resets the MIME type first, so setting plain data after a data URI does not keep a stale type. Null input keeps working and simply clears both values.

Examples: `data:image/png;base64,iVBORw0KGgo=` is currently stored verbatim and decoded with its header included. With the change, `getBase64Data` returns `iVBORw0KGgo=` and the new `getMimeType` returns `image/png`. A plain `iVBORw0KGgo=` is stored exactly as before, and `getMimeType` returns null. The `toString`, `hasData` and `getIconName` results do not change, because they depend only on whether the data is null and on `filePath`.

The new field is initialised to null in the constructor, like the other fields. The URI prefix and marker become private constants next to the fields. The Javadoc of `newFromData` and `setBase64Data` must mention the accepted URI form. Tests should cover: a plain string that leaves the MIME type null; a typed URI that sets the type and strips the header; a URI with parameters that returns only the bare type; an empty-type URI that gives null; and a `data:` string without the base64 marker that stays unchanged.

@@ -12,6 +12,10 @@
 	private String filePath;
 	private Area cropBounds;
 	private String base64Data;
+	private String mimeType;
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
 	/**
 	 * Create a new image icon from a file.
@@ -27,7 +31,7 @@
 
 	/**
 	 * Create a new image icon from base 64 byte data.
-	 * @param base64Data	Image data encoded in Base 64.
+	 * @param base64Data	Image data encoded in Base 64, optionally as a `data:<type>;base64,` URI.
 	 * @return Image icon.
 	 */
 	public static ImageIcon newFromData(String base64Data)
@@ -42,6 +46,7 @@
 		this.filePath = null;
 		this.cropBounds = null;
 		this.base64Data = null;
+		this.mimeType = null;
 	}
 
 	/**
@@ -117,12 +122,37 @@
 	}
 
 	/**
-	 * Set base 64 data of the icon.
-	 * @param base64Data	Data encoded in base 64.
+	 * Set base 64 data of the icon. A data URI such as `data:image/png;base64,...` is also accepted:
+	 * its MIME type is kept and only the encoded part is stored as data.
+	 * @param base64Data	Data encoded in base 64, optionally as a data URI.
 	 */
 	public void setBase64Data(String base64Data)
 	{
+		this.mimeType = null;
+		if (base64Data != null && base64Data.startsWith(DATA_URI_PREFIX))
+		{
+			int marker = base64Data.indexOf(DATA_URI_BASE64_MARKER);
+			if (marker >= 0)
+			{
+				String type = base64Data.substring(DATA_URI_PREFIX.length(), marker);
+				int paramStart = type.indexOf(';');
+				if (paramStart >= 0)
+				{
+					type = type.substring(0, paramStart);
+				}
+				this.mimeType = type.isEmpty() ? null : type;
+				base64Data = base64Data.substring(marker + DATA_URI_BASE64_MARKER.length());
+			}
+		}
 		this.base64Data = base64Data;
+	}
+
+	/**
+	 * @return MIME type declared by the data URI the icon data was set from, or null if none was given.
+	 */
+	public String getMimeType()
+	{
+		return mimeType;
 	}
 
 	/**
